Tools often generate WHERE clauses with thousands of `x = 1 OR x = 2 OR …` terms. The pushdown check then recurses once per AND/OR node, and a long enough chain can overflow the stack and fail the query. Recording each clause also costs two lookups in the synchronized table. The check should handle arbitrarily long conditions cheaply, with the same verdicts and the same recorded clauses.

Today `isSimpleCondition` recurses into the left operand of every `AndOrExpression`, and into the right operand whenever the left side is simple. Generated predicates are usually left-deep chains, so the recursion depth equals the number of AND/OR nodes. Every node pays for a full method call. A very long chain can throw `StackOverflowError` while the collector's constructor is still running, so the query is never analyzed at all. `addClause` calls `containsKey` and then `get`, or `containsKey` and then `put`. Each call on a `Hashtable` takes its lock, and this runs for every recorded join, group-by, order-by and IN term.

To keep the behaviour identical, I worked out what the recursion actually computes. Leaves are visited left to right. If the left side fails, the method returns immediately. If the right side fails, the parent returns false, and every ancestor then returns false too, either through its own left-side early return or by passing up its right-side result. So the result is an in-order walk that stops at the first leaf that is not simple. The IN clause recorded is the one from that leaf only, and nothing to its right is examined. An explicit stack does the same walk. I push the right operand and then the left, so the left is popped first, and the first failing leaf returns false at once. Operands that are not `ExpressionBase`, and criteria that are neither AND/OR nor comparisons, are skipped and so still count as simple. I use an `ArrayList` as the stack because the file already imports it, so no new import is needed. The pointless `csbCheck` label on the IN branch goes away along with the rewrite of that branch.

Memory moves from the thread stack to the heap. A left-deep chain of N nodes leaves at most N pending right operands in the list, which is harmless. The caller only ever passes a non-null WHERE, and operands pass the instanceof test before they are pushed, so a null never enters the stack. The comment in `collectClauses` that says the IN comparison may already be recorded stays true.

For `addClause`, a single `get` is enough: `Hashtable` rejects null values, so a null result means the key is absent. The key is still created with an empty list when `pClause` is null, so union, WHERE and having markers look exactly as they do now.

Take `(a = 1 AND b IN <subquery>) AND c > 2`. Both versions record the `b IN` comparison under Where, return false, and never look at `c > 2`. The caller then adds its null Where marker, which finds the existing key. Take a 5000-term OR chain of equalities. Today that recursion goes 5000 frames deep. The new loop stays in one frame and returns true. Tests should check the recorded Where list for mixed chains and the verdict on a very deep chain.

@@ -197,64 +197,59 @@
     */
    private boolean isSimpleCondition(ExpressionBase criterion)
    {
-      boolean returnValue = true;
-
-      // Both sides of an AND/OR must be simple. A failing left side returns at once, while the
-      // right side is still checked for IN clauses to record. Operands that are not expressions
-      // count as simple.
-      if (criterion instanceof AndOrExpression)
+      // Walk the AND/OR tree left to right with an explicit stack so long generated chains
+      // cost no recursion. The walk stops at the first comparison that is not simple, so only
+      // that IN clause is recorded. Operands that are not expressions count as simple.
+      List<ExpressionBase> pending = new ArrayList<ExpressionBase>();
+      pending.add(criterion);
+
+      while (!pending.isEmpty())
       {
-         AndOrExpression andOrCriterion = (AndOrExpression) criterion;
-
-         Operand left = andOrCriterion.getLeft();
-
-         if (left instanceof ExpressionBase)
+         ExpressionBase current = pending.remove(pending.size() - 1);
+
+         if (current instanceof AndOrExpression)
          {
-            if (!isSimpleCondition((ExpressionBase) left))
+            AndOrExpression andOrCriterion = (AndOrExpression) current;
+
+            Operand left = andOrCriterion.getLeft();
+            Operand right = andOrCriterion.getRight();
+
+            // Right is pushed first so the left side is examined first.
+            if (right instanceof ExpressionBase)
+            {
+               pending.add((ExpressionBase) right);
+            }
+            if (left instanceof ExpressionBase)
+            {
+               pending.add((ExpressionBase) left);
+            }
+         }
+         else if (current instanceof ComparisonCriteria)
+         {
+            ComparisonCriteria conCriterion =
+               (ComparisonCriteria) current;
+
+            // An IN whose right side is neither a value nor a list is not simple, and that
+            // comparison is recorded.
+            if (Operator.IN == conCriterion.getOperator())
+            {
+               Operand rightOperand = conCriterion.getRightOperand();
+               if (!(rightOperand instanceof ValueExpression) &&
+                   !(rightOperand instanceof ListExpression))
+               {
+                  addClause(conCriterion, ClauseType.Where);
+                  return (false);
+               }
+            }
+            else if (Operator.EQUAL != conCriterion.getOperator() && Operator.LIKE != conCriterion.getOperator() && !"PREDICT TRUE".equals(conCriterion.getPredicate()))
             {
                return (false);
-            }
-         }
-
-         Operand right = andOrCriterion.getRight();
-
-         if (right instanceof ExpressionBase)
-         {
-            if (!isSimpleCondition((ExpressionBase) right))
-            {
-               returnValue = false;
             }
          }
       }
-   
-      else if (criterion instanceof ComparisonCriteria)
-      {
-         ComparisonCriteria conCriterion =
-            (ComparisonCriteria) criterion;
-         
-         // An IN whose right side is neither a value nor a list is not simple, and that comparison
-         // is recorded.
-         if (Operator.IN == conCriterion.getOperator())
-          {
-              csbCheck:
-              {
-              Operand rightOperand = conCriterion.getRightOperand();
-            if (!(rightOperand instanceof ValueExpression) &&
-                !(rightOperand instanceof ListExpression))
-            {
-               addClause(conCriterion, ClauseType.Where);
-               returnValue = false;
-            }
-              }
-          }
-         else if (Operator.EQUAL != conCriterion.getOperator() && Operator.LIKE != conCriterion.getOperator() && !"PREDICT TRUE".equals(conCriterion.getPredicate()))
-          {
-            returnValue = false;
-          }
-      }
 
       // Criteria that are neither AND/OR nor comparisons count as simple.
-      return (returnValue);
+      return (true);
    }
 
     /**
@@ -291,12 +286,12 @@
      */
     private void addClause(Object pClause, ClauseType pClauseType) {
         // The type key is created even when pClause is null, so a type can map to an empty list.
-        List<Object> theClauses = null;
-        if (!clauses.containsKey(pClauseType)) {
+        // Hashtable holds no null values, so a null result means the type is not yet present.
+        List<Object> theClauses = clauses.get(pClauseType);
+        if (theClauses == null) {
             theClauses = new ArrayList<Object>();
             clauses.put(pClauseType, theClauses);
-        } else
-            theClauses = clauses.get(pClauseType);
+        }
         if (pClause != null)
             theClauses.add(pClause);
     }
